The quota query tests leave the optional parts of a request half covered. Looking an item up by number and leaving out the exclusion list are only tried together, so a fault in one cannot be told from a fault in the other. Ids beside unknown numbers are only tried with an unknown id, which never shows that such a request can succeed. The item that is not controlled is said to have no amounts, but only its quota is checked. Please cover each of these separately, keeping every existing check.

The request has several optional parts: items can be named by id or by number, and bills can be excluded from the reimbursed total. The tests touch all of them, but in combinations that blur what each one does. I want every option to have an assertion that fails for that option alone.

The clearest case is the step that removes `expenseItemIds` and `excludeBillIds` together, puts in the number JT, and then expects "500/350/150". Two things change before a single assertion. If the number lookup silently ignored the exclusion list, the reimbursed amount would be 200 + 150 = 350 anyway, and the assertion would pass. The present lines therefore cannot tell whether a request by number honours exclusions at all.

I split that step in two. First only the ids go and JT comes in, with the exclusion list left in place. The excluded bill's 150 must then stay out, so the expected text is "500/200/300": 200 reimbursed, 500 - 200 available. A number lookup that ignored exclusions would give "500/350/150" here and fail. Then the exclusion list goes too, and the existing "500/350/150" assertion runs on exactly the request it sees today. I also check that one number gives one entry and that its name is 交通费, so the amounts cannot come from some other item.

The opposite combination needs a case as well: ids kept, exclusion list gone. I give it a test of its own, on a freshly loaded input, because the step-by-step test has already dropped the ids by the time it drops the exclusions. It expects three entries, with the first one at "500/350/150". I make no claim there about the department item's amounts, since whether the excluded bill touches that item depends on the input data and would have to be checked first.

The next gap is ids and numbers in the same request. With ids 501 and 999 the call reports only 999, which shows that the id check comes first. It does not show that the numbers are ignored, because a service that checked ids and then numbers would report the same error. The telling request has only known ids while ZZ and YY are still in the number list. I keep the value that `remove` returns for `expenseItemIds` and put it back, which avoids writing more ids into the test. If the numbers were checked second, this request would come back as an error with no result list, and the test would fail. I expect three entries, 交通费 first, and "0/0/0" because the date in force by then has no quota record. The service most likely behaves this way, but this assertion is the one to look at first when the tests run.

For the item that is not controlled, the comment says it has no amounts, while the code only checks that `quotaAmount` is null. An entry carrying a reimbursed amount of 0 would pass today. Running the entry through `amounts` and expecting "null/null/null" covers all three fields, since a missing value turns into the text null when the strings are joined. The `assertNull` line stays, because it names the quota field directly.

I considered breaking the long test into independent ones, which would remove the dependence of each step on those before it. That would rewrite checks that are sound, and the chain even helps here: the leftover unknown numbers and the date without a quota are what the restored ids need around them. I also leave out an empty exclusion list and a reversed id order, because nothing in these lines says what the service should do with either.

The opening comment needs to follow. It calls the step-by-step test the second one and says its last steps come back as errors. With the new test placed before it, it becomes the third, and one accepted request now sits among the rejected ones, so I reword both statements. No new import is needed, as everything used is already called in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks the quota query. A single request object in the call arguments is run through Runner, and
  * the result lists one entry per expense item with its quota, reimbursed and available amounts.
- * The second test edits that one request in place step by step, so each assertion depends on every
- * edit before it. The last steps send requests that come back as an "error" string instead of a
- * result.
+ * The second test only drops the exclusion list. The third edits that one request in place step by
+ * step, so each assertion depends on every edit before it. Its last steps send requests that come
+ * back as an "error" string instead of a result, with one accepted request among them.
  */
 package kd.fi.er.business.ai.service;
 
@@ -48,17 +48,41 @@
         // Not controlled: no amounts.
         assertEquals("0", result.getJSONObject(2).getString("ctrlMode"));
         assertNull(result.getJSONObject(2).get("quotaAmount"));
+        assertEquals("null/null/null", amounts(result.getJSONObject(2)));
+    }
+
+    @Test
+    void excludedBillCountsOnceTheExclusionListIsGone() throws Exception {
+        JSONObject input = RunFiles.load("j43-quota-query.json");
+        // The items stay named by id, so the exclusion list is all that differs from the first
+        // test.
+        request(input).remove("excludeBillIds");
+        JSONArray result = Runner.run(input).getJSONArray("result");
+        assertEquals(3, result.size());
+        // The bill's 150 comes on top of the 200 and leaves 150 of the 500.
+        assertEquals("交通费", result.getJSONObject(0).getString("expenseItemName"));
+        assertEquals("500/350/150", amounts(result.getJSONObject(0)));
+        // The item that is not controlled still has no amounts.
+        assertEquals("0", result.getJSONObject(2).getString("ctrlMode"));
+        assertEquals("null/null/null", amounts(result.getJSONObject(2)));
     }
 
     @Test
     void numbersExclusionsMissingQuotaAndBadRequests() throws Exception {
         JSONObject input = RunFiles.load("j43-quota-query.json");
         JSONObject req = request(input);
-        // Looking the item up by number and dropping the exclusion list lets the excluded bill's
-        // 150 count: 200 + 150 gives 350 reimbursed, and 500 - 350 leaves 150 available.
-        req.remove("expenseItemIds");
+        // Looking the item up by number keeps the exclusion list in force: the excluded bill's 150
+        // stays out, and 500 - 200 leaves 300 available.
+        Object knownIds = req.remove("expenseItemIds");
+        req.put("expenseItemNumbers", new JSONArray(java.util.Arrays.asList("JT")));
+        JSONArray byNumber = Runner.run(input).getJSONArray("result");
+        assertEquals(1, byNumber.size());
+        assertEquals("交通费", byNumber.getJSONObject(0).getString("expenseItemName"));
+        assertEquals("500/200/300", amounts(byNumber.getJSONObject(0)));
+
+        // Dropping the exclusion list as well lets the excluded bill's 150 count: 200 + 150 gives
+        // 350 reimbursed, and 500 - 350 leaves 150 available.
         req.remove("excludeBillIds");
-        req.put("expenseItemNumbers", new JSONArray(java.util.Arrays.asList("JT")));
         assertEquals("500/350/150", amounts(Runner.run(input).getJSONArray("result").getJSONObject(0)));
 
         // No quota record for the period: all zeros.
@@ -76,6 +100,14 @@
         assertEquals("java.lang.IllegalArgumentException: expenseItem not found by id: [999]",
                 Runner.run(input).getString("error"));
 
+        // With only known ids the request is accepted although ZZ and YY are still beside them, so
+        // the numbers are ignored. The date still has no quota record.
+        req.put("expenseItemIds", knownIds);
+        JSONArray byId = Runner.run(input).getJSONArray("result");
+        assertEquals(3, byId.size());
+        assertEquals("交通费", byId.getJSONObject(0).getString("expenseItemName"));
+        assertEquals("0/0/0", amounts(byId.getJSONObject(0)));
+
         // An empty request has neither ids nor numbers and is rejected before any lookup.
         input.getJSONObject("call").getJSONArray("args").set(0, new JSONObject());
         assertEquals("java.lang.IllegalArgumentException: 费用项目id和费用项目编码不能同时为空。",
